After a multi-member review is confirmed, the result screen always shows both the "agreed" and the "refused" rows. When the reviewer accepts everyone, the refused row still appears as a title above an empty strip, and the agreed row would do the same if it were empty. That reads like missing data. A result row with no members should not be shown at all.

In mode 3 the confirmed block is made visible, and `initRecyclerView` calls `initAgree` and then `initRefuse`. Each one filters `dataList` by the select flag, appends the result to the bean's agree or refuse list, builds a horizontal layout manager and sets an adapter. Neither one looks at how many members landed in its list. Neither one touches the `tvAgree` or `tvRefuse` labels either, so whatever the layout inflates for them stays on screen. Because the two filters are exact opposites, one row can easily be empty. If the reviewer ticks all five users, the refused list gets nothing, but the refused title and its empty recycler view still appear inside `llConfirmed`.

The fix is to decide each row's visibility from its own filled list, right after its adapter is set. A label with nothing under it is the real problem, so I hide the title and the recycler view together. I use one small private helper that takes the label, the recycler view and the member list. I call it from the end of `initAgree` and from the end of `initRefuse`. That keeps both rows on the same rule without copying the visibility logic into each method. I considered hiding the whole `llConfirmed` block, but that is too coarse. In the normal case one row has members, and the block also carries the confirmed layout as a whole. Another option is to skip building the adapter when the list is empty. That would leave the label showing, which misses the point.

The helper sets the views to VISIBLE when the list is non-empty instead of only ever hiding them. That way the result never depends on the layout's initial state. Both rows can only be empty if `dataList` is empty, and mode 3 is reachable only after mode 1. Mode 1 is chosen only when the parsed list has at least one user. The grid enables the right-side "确定" only while at least one member is selected, but the error callback enables it again without that check, so the agreed row is not guaranteed to have members. The refused row is hidden only when everyone was accepted. I still guard the agreed row the same way, so the rule does not rest on that assumption. Nothing else changes: the bean lists, the adapters, the ids sent by `clickConfirm` and the mode transitions all stay as they are.

Take five users with two ticked. Today both rows show, with two heads and three heads. After the change both rows still show, because both lists are non-empty. With all five ticked, today the agreed row shows five heads and the refused row shows its title over nothing. After the change the agreed row is unchanged and the refused title and recycler view are GONE.

A test in the group flow should open the review screen in mode 1, select every member and confirm. It should then check that the refused label and its list are gone while the agreed label and list are visible. A second case with a partial selection should check that both rows stay visible.

@@ -228,6 +228,7 @@
             }
         };
         recyclerViewAgree.setAdapter(adapterAgree);
+        showResultRow(tvAgree, recyclerViewAgree, bean.getInvitePeopleAgree());
     }
 
     /**
@@ -264,6 +265,18 @@
             }
         };
         recyclerViewRefuse.setAdapter(adapterRefuse);
+        showResultRow(tvRefuse, recyclerViewRefuse, bean.getInvitePeopleRefuse());
+    }
+
+    /**
+     * 审核结果中没有成员的一行不显示
+     */
+    private void showResultRow(TextView titleView, RecyclerView recyclerView, List<JoinGroupTipUserBean> members) {
+        // A row with no members would show only its title over an empty strip, so both parts are
+        // hidden; a row with members is shown whatever the layout's initial state was.
+        int visibility = members.isEmpty() ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     private void initAll() {
